The suggested-themes card only checks night mode once, when it is built. If the user turns night mode on later, the header stays dark. If they turn it off, the header stays white. The card should pick up the current setting each time it is shown again. The launcher should also be able to ask for this directly with `applyNightMode()` after the setting changes.

The constructor looks up `header_text`, asks `SettingData.getNightModeEnable(context)` once, and sets the title to `Color.WHITE` if it returns true. Nothing reads the setting again after that. Because the card is a long-lived sidebar view, a single object can outlive several changes of the setting. The color it chose at construction stays until the launcher builds a new card. Switching night mode off is the worse case: the inflated color is never kept, so even code that wanted to undo the white would not know what to go back to.

I want one public method that reads the setting and colors the header to match, working in both directions. For the non-night direction it needs the inflated color, so I record `title.getCurrentTextColor()` in a new `defaultTitleColor` field right after the lookup and before anything can overwrite it. The constructor then calls the method instead of running its own `if`, so the check lives in one place. I could have repeated the check in an `else` inside the constructor and left later updates to whoever creates the card. But the launcher and its test only construct the card and call `loadThemes()`, so nothing would ever trigger a later update. I also override `onAttachedToWindow` and call the method there, after `super.onAttachedToWindow()`. When the sidebar puts the card back on screen, it then reflects the setting at that moment without any change in the launcher. The method stays public and final like `loadThemes()`, so the launcher can also call it straight after the setting changes while the card is already attached.

For example, take a card built with night mode off and an inflated header color of, say, a dark grey. Today, turning night mode on and reopening the sidebar still shows dark grey. With the new code, the attach hook reads true and sets white. Turning it off again and reattaching reads false and sets the stored grey back. Previously the white would stay forever. A card built with night mode on starts white under both versions, and `defaultTitleColor` still holds the inflated color because it is read before the first call.

One edge case: the non-night branch uses `setTextColor(int)`. If the layout gave the header a color state list, only its current color survives. The header is probably a plain single color, so I accept this rather than add a `ColorStateList` field. The call in the constructor now runs after the adapter and layout manager are set instead of before. That order does not matter, because it touches only the title. The comments on the existing fields stay true. The theme list is still changed only in place, and the handler is untouched.

A test should build the card with night mode on and check the title is white. It should then switch the setting off, call `applyNightMode()`, and check that the title is back to the color it had right after inflation. A second case should attach the card to a window after changing the setting and check that the color follows without an explicit call.

@@ -42,6 +42,10 @@
      */
     Handler handler;
     TextView title;
+    /**
+     * Text color of the header as inflated, restored when night mode is turned off.
+     */
+    int defaultTitleColor;
 
     public ThemeSuggestView(Context context) {
         super(context);
@@ -52,13 +56,27 @@
         this.findViewById(R.id.more_icon).setOnClickListener(this);
         this.findViewById(R.id.header_widget_layout).setOnClickListener(this);
         this.title = this.findViewById(R.id.header_text);
-        if (SettingData.getNightModeEnable(context)) {
-            this.title.setTextColor(Color.WHITE);
-        }
+        this.defaultTitleColor = this.title.getCurrentTextColor();
         this.adapter = new ThemeSuggestAdapter(context, this.recyclerView, this.themes);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setAdapter(this.adapter);
+        this.applyNightMode();
+    }
+
+    // Re-reads the night mode setting and colors the header to match
+    public final void applyNightMode() {
+        if (SettingData.getNightModeEnable(this.context)) {
+            this.title.setTextColor(Color.WHITE);
+        } else {
+            this.title.setTextColor(this.defaultTitleColor);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.applyNightMode();
     }
 
     // Fills the theme list in the background, then refreshes the adapter
